PlotMap draws an hour of journey plots as separate markers only, so on a winding or repeated road it is hard to tell which plot follows which. Callers should be able to switch on a drawn route with a `showRoute` option, which joins neighbouring plots in list order. It must be off by default, so existing screens look the same. The route must never reveal or bridge a plot that gets no marker: where a plot is private or lacks a coordinate, the line has to break and resume after it. Markers and the indexes they report stay as they are.

The map content today is a single loop over plotsInSelectedHour. For each plot it reads the latitude and longitude, checks that the plot is not private and has both values, and places a Marker at that position. Nothing relates one marker to the next. The order of the list is known to the code, since the index goes out through onMarkerClick, but the person looking at the map gets no sign of it.

That matters most where a vehicle doubles back or passes the same junction twice. The markers then sit close together, and the only way to recover the sequence is to tap through them. A line through the positions in list order answers the question at a glance. The maps library that already supplies Marker also has a Polyline composable for the same content scope, so no new dependency is needed.

The delicate part is which plots the line may pass through. The simplest approach would filter out the plots without a marker and join everything that remains, but this draws a straight stroke across a private stretch. Such a stroke states a path the vehicle probably did not take, and it hides the fact that something was left out. I want a gap there instead, so the list has to be split into stretches at every plot that gets no marker, with one line for each stretch.

Take four plots in which index 1 is private and the others have coordinates. The present lines give markers for indexes 0, 2 and 3 and nothing else. With the option on, the same three markers appear, and one line runs between plots 2 and 3. Plot 0 stands alone in its stretch, so no line starts from it, and nothing connects it to plot 2. With the option off, the result is exactly the three markers of today.

A second case is a list of three plots where the middle one has a latitude but a null longitude. Today that gives two markers, at indexes 0 and 2. With the route on it still gives two markers and no line at all, because both stretches hold a single position. I drop stretches shorter than two positions on purpose: one point cannot form a line, and handing it to the map would only create an overlay that shows nothing. An empty list ends the same way, with one empty stretch that is filtered out.

The route and the markers must agree on what may be shown. If the privacy and coordinate check were written out twice, a later change to one copy could leave the line running through a place whose marker is hidden. So I move the condition into visiblePositionOf, which returns a LatLng or null, and let both the marker loop and the route use it. The condition itself is carried over word for word, so the set of markers does not change, and neither does the index each one carries, because the loop still walks the full list.

The option has to be a parameter with a default of false, since a line over the map is a visible change that each screen should choose. Its position needs some thought. PlotMap ends with onMarkerClick, a function parameter with a default, and that is what allows a call to pass the handler as a trailing lambda. Putting showRoute after it would break such calls. Putting it just before keeps trailing lambdas and named arguments working, as well as calls that omit the handler. The one form that would stop compiling is a handler passed as the fourth positional argument, so I still have to check that no caller does this; the compiler would flag it at once, as a function is not a Boolean.

For appearance I use one solid blue and a width of 4 dp. Polyline takes its width in pixels, so a bare number would look thin on a dense screen and heavy on a coarse one. VodUtils.dpToPx already does this conversion for the marker icons, and I use it in the same way with toFloat on the result. Both values are private constants in the file. Making them parameters would widen the signature for something nobody needs yet.

Stacking takes no extra work. The Maps SDK draws markers above shapes such as polylines whatever their z-index, so the line passes beneath the icons. I leave the line's clickable setting at its default of false, so the line itself has no tap behaviour and onMarkerClick remains the only report about a plot.

I considered remembering the split list between recompositions and decided against it. Keyed on the list, it would go stale if a caller passed a mutable list and changed it in place, while the marker loop reads the list each time it runs. The split is one pass over an hour of plots, and the marker loop beside it already builds bitmaps for icons, so the cost is small by comparison. Computing it in the content keeps the line and the markers on the same data.

The line follows list order and does no sorting. The plots are probably already in time order, given that a slot is an index into them, but that still has to be confirmed where the list is built. I would not sort here in any case, since the indexes reported by taps refer to the list as given. The comments should say list order plainly, and both the file header and the function's own description need to mention the option and the gaps.

The tests worth having are on the splitting, which is why routeStretchesOf is internal while the position check stays private. They should pin down that an unbroken list gives one stretch in the same order, that a private plot in the middle splits it, that a missing latitude and a missing longitude each split it too, that private plots at either end or side by side leave no empty stretches, and that empty and single-plot lists give nothing. A UI check that PlotMap still composes without the option would cover the default.

@@ -4,6 +4,8 @@
  * camera moves in two places: when the map reports it has loaded, and again each time selectedSlot
  * changes. Both places check the slot against the list size first. A marker tap only reports the
  * list index to the caller, so the caller owns the selection and passes it back as selectedSlot.
+ * When showRoute is set, lines also join neighbouring plots in list order. The route has a gap
+ * wherever a plot gets no marker, so it never bridges a private plot.
  */
 package com.telmera.ve.ui.component.vodPlot
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import com.google.android.gms.maps.model.LatLng
@@ -22,6 +25,7 @@
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberUpdatedMarkerState
 import com.telmera.ve.data.model.vod.EventCodeType
@@ -32,15 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Width of the route line. It is converted to pixels for the device before drawing.
+private const val ROUTE_LINE_WIDTH_DP = 4
+
+private val ROUTE_LINE_COLOR = Color(0xFF1A73E8)
+
 /**
  * Shows one marker per plot in the selected hour and moves the camera to the plot at selectedSlot.
  * A tapped marker reports its plot index through onMarkerClick.
+ * With showRoute set, neighbouring plots are also joined by a line in list order. The line breaks
+ * at plots that get no marker.
  */
 @Composable
 fun PlotMap(
     plotsInSelectedHour: List<JourneyPlotTp>,
     selectedSlot: Int,
     mapType: MapType,
+    showRoute: Boolean = false,
     onMarkerClick: (Int) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -80,17 +92,25 @@
             }
         },
         content = {
+            if (showRoute) {
+                // One line per unbroken stretch. The map draws markers above lines, so the route
+                // never covers an icon.
+                routeStretchesOf(plotsInSelectedHour).forEach { stretch ->
+                    Polyline(
+                        points = stretch,
+                        color = ROUTE_LINE_COLOR,
+                        width = VodUtils.dpToPx(context, ROUTE_LINE_WIDTH_DP).toFloat(),
+                    )
+                }
+            }
             plotsInSelectedHour.forEachIndexed { index, plot ->
-                val latitude = plot.latitude
-                val longitude = plot.longitude
+                val position = visiblePositionOf(plot)
                 // Private plots and plots missing either coordinate get no marker. They still use
                 // up their index, so the index sent to onMarkerClick and compared with
                 // selectedSlot always refers to the full list.
-                if (!plot.isPrivate && latitude != null && longitude != null) {
+                if (position != null) {
                     Marker(
-                        state = rememberUpdatedMarkerState(
-                            position = LatLng(latitude, longitude)
-                        ),
+                        state = rememberUpdatedMarkerState(position = position),
                         icon = if (index == selectedSlot) {
                             // The selected plot gets a highlight icon at a fixed 52 dp square,
                             // converted to pixels for this device.
@@ -139,3 +159,38 @@
         }
     }
 }
+
+/**
+ * Returns the position to draw for a plot, or null when the plot is private or misses a coordinate.
+ * Markers and the route both use this, so they always agree on which plots may be shown.
+ */
+private fun visiblePositionOf(plot: JourneyPlotTp): LatLng? {
+    val latitude = plot.latitude
+    val longitude = plot.longitude
+    return if (!plot.isPrivate && latitude != null && longitude != null) {
+        LatLng(latitude, longitude)
+    } else {
+        null
+    }
+}
+
+/**
+ * Splits the plots into stretches of neighbouring visible positions, in list order. Each plot
+ * without a visible position ends the current stretch. Stretches with fewer than two positions are
+ * left out because they cannot form a line.
+ */
+internal fun routeStretchesOf(plots: List<JourneyPlotTp>): List<List<LatLng>> {
+    val stretches = mutableListOf<List<LatLng>>()
+    var current = mutableListOf<LatLng>()
+    plots.forEach { plot ->
+        val position = visiblePositionOf(plot)
+        if (position != null) {
+            current.add(position)
+        } else {
+            stretches.add(current)
+            current = mutableListOf()
+        }
+    }
+    stretches.add(current)
+    return stretches.filter { it.size > 1 }
+}
